TranslateIconBinder: a reused translate button can keep the previous article's state. If translate_status is anything other than 0, 1 or 2, the button is left as the last bind set it, so it can show the wrong icon and pass the earlier article's language to the earlier callback. Treat any such status like 0 and hide the button, even if it was visible before the first bind. Whenever the button is hidden, including for a null or self article, its icon and click listener should be cleared too. Statuses 1 and 2 must behave as they do today.

bindTranslateIcon takes an ImageView that may already carry an earlier article's state, so each call has to leave the button describing only the article it was given. Today that holds for statuses 1 and 2, where visibility, image and click listener are all set. It does not hold for the other outcomes, and the gaps differ from one outcome to the next.

The most serious gap is an unexpected translate_status. The when has branches for 1, 2 and 0 and no else, so a status such as 3 matches nothing and the function ends without touching the view. The comment above the when says exactly this, and the KDoc states it as the contract. The contract is harmless on a fresh button that starts hidden, but it is wrong as soon as the same ImageView is bound a second time.

Take a button bound first to an article with status 1 and translatable_language "zh", then bound to another article with status 3 and language "en". Under the present lines the button stays visible with the translate icon, and its listener is still the OnTranslateClick built for the first article. A tap therefore calls the first callback with "zh", although the second article is now on display. Under the new lines the second bind hides the button, clears the image and sets the listener to null, so there is nothing left to tap.

The hidden outcomes have a quieter version of the same problem. For a null or self article only the visibility changes, and the function returns with the old icon and the old listener in place. Status 0 clears the image as well, but not the listener. If the button from the first bind above is then bound to a self article, it is hidden today yet still holds the "zh" listener and, through it, the old callback. A hidden view gets no touches, so this is not a wrong tap by itself. It matters if other code calls performClick or makes the view visible again, and until the next bind it also keeps the old callback reachable for no reason.

Hiding is the right answer for an unknown status, because the binder has no icon for it and cannot tell which action a tap should mean. Falling back to the translate icon would offer an action that the article's data does not ask for. Keeping the old state is only correct when the previous bind happened to be for the same article, and the function has no way to check that. Status 0 already means no button, so an else branch that covers both 0 and everything unknown is the smallest rule that removes the stale case.

I considered resetting the button at the top of the function and then letting branches 1 and 2 fill it in. That would also work, but it would hide the view and clear the image on every rebind, only to undo both straight away. I prefer two private helpers, showButton and hideButton, which each write the same three properties: visibility, image and listener. The early return and the else branch both go through hideButton, and the two visible statuses go through showButton. A later status can then not set two of the three and forget the last one, which is how the present gap arose.

Statuses 1 and 2 have to come out unchanged. Each keeps its own mipmap and its own listener class, built with the same callback and target, and showButton makes the three calls in the order the branches use now. A status of 1 with a null translatable_language still shows the button and still hands null to the callback, because that value goes straight into the listener as before.

Setting the listener to null does not reset the view's clickable flag, and I leave that alone. The view is hidden at that point, and the next showButton installs a listener, which makes the view clickable anyway. One difference that a caller can see on the very first bind is that a button which starts out visible is now hidden when the status is unknown. That follows from treating such a status like 0.

The signature of bindTranslateIcon stays as it is. TopicArticleNewDetailFragment passes a trailing lambda and NewsDetailActivity goes through INSTANCE from Java, and both keep compiling. Whether either screen puts its own listener on the same ImageView still has to be checked, since a hidden bind would now remove it; it is probably not the case, because the binder sets the listener itself. The header comment, the KDoc and the comment above the when need new wording, as they describe the old behaviour or leave the new rule out.

A test should bind one ImageView twice. After a bind with status 1, a second bind with status 3, with status 0, with a self article and with null should each leave the view gone, without a drawable and with hasOnClickListeners returning false. Another case should go from status 1 to status 2 and check that a click reaches only the second callback, with the second article's language. A last case should go from hidden back to status 1 and confirm that icon and click both work again.

@@ -1,7 +1,8 @@
 /*
  * Sets up a translate button from an article's locale options. bindTranslateIcon picks the icon
- * and click listener from translate_status. Both listeners hand the same target language to the
- * caller's callback, then report the click to the auto-track helper.
+ * and click listener from translate_status. Any status without an icon hides the button and clears
+ * it, so a reused view keeps nothing from an earlier bind. Both listeners hand the same target
+ * language to the caller's callback, then report the click to the auto-track helper.
  */
 package com.melritec.android.mdcomment.export.util
 
@@ -24,42 +25,68 @@
      *  - 0: 无按钮
      *  - 1: 展示翻译图标
      *  - 2: 展示原文图标
-     *  其他取值不改动按钮。
+     *  其他取值按 0 处理。
+     *
+     * article 为空或为本人文章时同样隐藏按钮。
+     * 隐藏时会清除图标和点击监听，复用的按钮不会保留上一篇文章的状态。
      */
     fun bindTranslateIcon(
         article: Article? = null,
         ivTranslate: ImageView,
         callback: BaseCallbacks.ValueCallback2<String>
     ) {
-        // Null and self articles hide the button and return before any listener change.
+        // Null and self articles have no translate button, whatever their locale options say.
         if (article == null || article.isSelf()) {
-            ivTranslate.setVisibleOrGone(false)
+            hideButton(ivTranslate)
             return
         }
         // A missing locale_option gives status 0, so the button is hidden.
         val status = article.locale_option?.translate_status ?: 0
         val target = article.locale_option?.translatable_language
-        // Statuses other than 0, 1 and 2 leave visibility, icon and listener as the previous bind
-        // left them.
+        // Every branch sets visibility, icon and listener, so nothing of the previous bind is left.
         when (status) {
             1 -> {
-                ivTranslate.setVisibleOrGone(true)
-                ivTranslate.setImageResource(R.mipmap.news_detail_icon_entocn_translate)
-                ivTranslate.setOnClickListener(OnTranslateClick(callback, target))
+                showButton(
+                    ivTranslate,
+                    R.mipmap.news_detail_icon_entocn_translate,
+                    OnTranslateClick(callback, target),
+                )
             }
 
             2 -> {
-                ivTranslate.setVisibleOrGone(true)
-                ivTranslate.setImageResource(R.mipmap.news_detail_icon_entocn_origin)
-                ivTranslate.setOnClickListener(OnOriginalClick(callback, target))
+                showButton(
+                    ivTranslate,
+                    R.mipmap.news_detail_icon_entocn_origin,
+                    OnOriginalClick(callback, target),
+                )
             }
 
-            0 -> {
-                ivTranslate.setVisibleOrGone(false)
-                // Resource 0 clears the image.
-                ivTranslate.setImageResource(0)
-            }
+            // Status 0, and any status that has no icon here.
+            else -> hideButton(ivTranslate)
         }
+    }
+
+    /**
+     * Shows the button with the icon and listener of the article being bound.
+     */
+    private fun showButton(
+        ivTranslate: ImageView,
+        iconRes: Int,
+        listener: View.OnClickListener,
+    ) {
+        ivTranslate.setVisibleOrGone(true)
+        ivTranslate.setImageResource(iconRes)
+        ivTranslate.setOnClickListener(listener)
+    }
+
+    /**
+     * Hides the button and drops the icon and listener that an earlier bind may have set.
+     */
+    private fun hideButton(ivTranslate: ImageView) {
+        ivTranslate.setVisibleOrGone(false)
+        // Resource 0 clears the image.
+        ivTranslate.setImageResource(0)
+        ivTranslate.setOnClickListener(null)
     }
 
     /**
